The back-off between CA store write attempts misbehaves in several ways. The first delay is computed in int milliseconds, so a large configured interval overflows to a negative value. A negative interval also gives a negative delay. Either way the first streaming error makes the thread sleep fail with an unchecked exception instead of retrying. The doubling can overshoot the intended one-hour ceiling. The last failed attempt also waits a full delay before the fallback or the final error, which gains nothing. The wanted outcome is a bounded, non-negative schedule that only waits between attempts.

Today push computes its first delay as `1000 * m_ca_storeSleepInterval`. Both operands are int, so the multiplication happens in int and only then widens to the long `sleepTimeMillis`. Any configured interval above about 2147483 seconds wraps around. For example, an interval of 3000000 gives 3000000000, which wraps to -1294967296. A negative configured interval such as -5 gives -5000 directly. In both cases the first STREAMING_ERROR result leads to `sleep(-…)`. `Thread.sleep` rejects a negative argument with an IllegalArgumentException. The helper only catches InterruptedException, so that unchecked exception goes through the tracing catch and out of push as something that is not a DfException at all.

The growth step is also off. The code tests `sleepTimeMillis < 3600000L` and only then doubles, so a delay just under an hour doubles past it. The existing comment admits this: 3000000 becomes 6000000 and then stays there. The evident intent is that the wait stops growing at one hour, not at almost two hours.

The third weakness is where the sleep sits. The else branch sleeps after every failed attempt, including the last one. The loop then ends and the code either throws newMaximumCAStoreWritesFailed or makes the single fallback push. Nothing waits on that last delay. With an interval of 5 and three attempts that all fail, the caller currently sits through 5000, 10000 and 20000 ms. The final 20000 ms only delays the exception. The comment on the fallback even describes it as tried "with no sleep before it", which is not true today because the last loop sleep runs right before it.

I treat all three as one problem: the retry schedule. I fix them together so the schedule has a single, clear definition. The first delay becomes `1000L * Math.max(m_ca_storeSleepInterval, 0)`. That does the multiplication in long and treats a negative interval as no wait, so Thread.sleep never sees a negative value. I considered throwing for a negative interval instead. But the constructor is package-private and only stores the settings, and a zero interval is already allowed and means back-to-back retries. Clamping to zero therefore matches an existing, accepted behaviour rather than inventing a new error.

For the growth step I add a private constant for the one-hour limit next to STREAMING_ERROR. The doubling moves into a small private method, nextSleepInterval. It returns the current delay unchanged when the delay is already at or above the limit. Otherwise it returns the smaller of twice the delay and the limit. I keep an already-large delay unchanged on purpose. If someone configures an interval of, say, 4000 seconds, the current code never doubles it and keeps waiting 4000000 ms each time. Capping the first wait down to an hour would silently change what that setting means. The fix is about the doubling, so it only governs how the delay grows.

A separate method rather than an inline `Math.min` follows the file's own pattern. Every method here other than ajc$preClinit carries the same TracingAspect before, after-returning and after-throwing hooks, with a static join-point part built in ajc$preClinit. Putting the step in its own method means each growth of the delay shows up in the trace with its input and result, just as each sleep already does. So the new method gets an ajc$tjp_5 field and its own makeSJP entry in ajc$preClinit. The signature is private ("2"), named nextSleepInterval, with one long parameter currentMillis, no declared exception, and return type long. The after-returning hook receives the result boxed through Conversions.longObject, the same helper the file already uses for long arguments. The body cannot overflow, because it only doubles values below 3600000.

The catch in the new method rethrows a Throwable from a method that declares nothing, just as sleep does. That compiles because the try body only throws unchecked exceptions.

To stop the pointless last wait, the else branch becomes `else if(attempt + 1 < m_caStoreMaxWriteAttempts)`. Sleeping and growing the delay then happen only when another loop attempt follows. `attempt + 1` cannot overflow, since `attempt` is strictly below m_caStoreMaxWriteAttempts, which is an int. When the attempt count is zero or negative the loop body never runs, exactly as before, so the fallback decision is reached immediately.

Worked through with an interval of 5 and three attempts that all fail, the new lines give the following. Attempt 1 fails, sleeps 5000, and the delay becomes 10000. Attempt 2 fails, sleeps 10000, and the delay becomes 20000. Attempt 3 fails and goes straight to the throw or the fallback, so sleepTimeMillis ends at 20000 rather than 40000. Take a delay of 3000000 after a failure with more attempts to come. Today the next delay is 6000000; with the new step it is 3600000, and it stays there. Take an interval of 3000000 seconds. Today the first delay is -1294967296 and the sleep throws. Now it is 3000000000 ms, kept unchanged by nextSleepInterval because it is above the limit. Take an interval of -5. Today the first delay is -5000 and it fails the same way; now the first delay is 0 and the retries run back to back.

What stays the same is clear from the surrounding lines. The rejection of an "other" push from a content source still comes first. Success on any ticket other than STREAMING_ERROR still returns at once. Each attempt still gets its own DynamicallyTypedData copy of extraData. The fallback still adds only the dm_storage_strategy entry and is tried once. Both final exceptions and their arguments are unchanged. The interrupt handling inside sleep is untouched; that is a separate question about cancelling a push, and it does not belong to fixing the schedule.

Several comments become false and need mending. The class header says the constructor and "four methods" share the tracing hooks; with nextSleepInterval it is five, and the header should describe the capped delay and the missing final wait. The join-point field comment lists tjp_0 to tjp_4 and gains tjp_5. The example comment in push must show the new numbers, and the comment about the delay passing an hour goes away. The javadoc on ajc$preClinit says it builds "five" parts and becomes six.

A test with a stub superclass result that always reports STREAMING_ERROR should pin the new schedule down. The sleep calls should be recorded, through the trace hooks or a short interval, and the test should check the following. With three attempts and no fallback, exactly two waits happen and then the attempt-limit exception follows. With fallback enabled, there is no wait between the last loop attempt and the fallback push. A negative interval produces no IllegalArgumentException and zero-length waits. The doubling never yields more than 3600000 from a value below it. Finally, nextSleepInterval applied to 3000000 should give 3600000, and applied to 4000000 it should give 4000000.

@@ -1,11 +1,12 @@
 /*
  * Pushes content to a content-addressed store by wrapping the block push of BlockPusher in a retry
  * loop. push calls super.push up to m_caStoreMaxWriteAttempts times, treats a result whose data
- * ticket equals STREAMING_ERROR as a failed attempt, and sleeps with a growing delay between
- * tries. When all attempts fail, it either throws or, if full-blob-name retry is enabled, makes
- * one last push with a storage strategy entry added to the extra data. newPushStorageInfo turns
- * push results into storage info through the storage API from StorageApiFactory. The constructor
- * and the four methods other than ajc$preClinit each run the same TracingAspect hooks: before,
+ * ticket equals STREAMING_ERROR as a failed attempt, and sleeps between tries with a delay that
+ * doubles up to one hour; no wait follows the last attempt. When all attempts fail, it either
+ * throws or, if full-blob-name retry is enabled, makes one last push with a storage strategy entry
+ * added to the extra data. newPushStorageInfo turns push results into storage info through the
+ * storage API from StorageApiFactory. The constructor and the five methods other than
+ * ajc$preClinit each run the same TracingAspect hooks: before,
  * after returning with the result, and after throwing before the exception is rethrown.
  */
 package com.seldevia.fc.client.content.impl;
@@ -37,6 +38,11 @@
   private static final int STREAMING_ERROR = -11003;
 
   /**
+   * Longest wait in milliseconds that doubling may reach between two CA store write attempts.
+   */
+  private static final long MAX_SLEEP_MILLIS = 3600000L;
+
+  /**
    * Upper bound on loop attempts in push; zero or a negative value skips the loop and goes
    * straight to the fallback decision.
    */
@@ -53,14 +59,15 @@
 
   /**
    * Static join-point descriptors for the tracing hooks: tjp_0 is newPushStorageInfo, tjp_1
-   * getEndPushDataTicketsForRetry, tjp_2 push, tjp_3 sleep and tjp_4 the constructor; all are set
-   * by ajc$preClinit.
+   * getEndPushDataTicketsForRetry, tjp_2 push, tjp_3 sleep, tjp_4 the constructor and tjp_5
+   * nextSleepInterval; all are set by ajc$preClinit.
    */
   private static JoinPoint.StaticPart ajc$tjp_0;
   private static JoinPoint.StaticPart ajc$tjp_1;
   private static JoinPoint.StaticPart ajc$tjp_2;
   private static JoinPoint.StaticPart ajc$tjp_3;
   private static JoinPoint.StaticPart ajc$tjp_4;
+  private static JoinPoint.StaticPart ajc$tjp_5;
 
   static {
       // Runs when the class loads, before any instance exists, so the join-point parts are set
@@ -226,11 +233,12 @@
       {
         throw DfContentPushException.newCAStoreCantPushOtherFile();
       }
-      // Retry with a doubling delay (doubled only while below one hour), then optionally fall back to full blob name storage
-      long sleepTimeMillis = 1000 * m_ca_storeSleepInterval;
-      // Example: with an interval of 5 and 3 attempts that all fail, sleeps of 5000, 10000 and
-      // 20000 ms follow attempts 1, 2 and 3. The last failure also waits before the fallback, and
-      // sleepTimeMillis ends at 40000.
+      // Retry with a delay that doubles up to one hour, then optionally fall back to full blob name storage.
+      // The product is taken in long so large intervals cannot wrap, and a negative interval means no wait.
+      long sleepTimeMillis = 1000L * Math.max(m_ca_storeSleepInterval, 0);
+      // Example: with an interval of 5 and 3 attempts that all fail, sleeps of 5000 and 10000 ms
+      // follow attempts 1 and 2. The last failure goes straight to the fallback decision, and
+      // sleepTimeMillis ends at 20000.
       for(int attempt = 0; attempt < m_caStoreMaxWriteAttempts; attempt++)
       {
         // Each attempt builds a new DynamicallyTypedData filled from extraData and passes that
@@ -251,13 +259,12 @@
               aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(r, point);
           }
           return r;
-        } else
+        } else if(attempt + 1 < m_caStoreMaxWriteAttempts)
         {
+          // Wait only when another loop attempt follows; after the last one nothing is left to
+          // wait for.
           sleep(sleepTimeMillis);
-          // The check comes before doubling, so the delay can pass one hour once: 3000000 ms
-          // doubles to 6000000, after which it stays fixed.
-          if(sleepTimeMillis < 3600000L)
-            sleepTimeMillis *= 2L;
+          sleepTimeMillis = nextSleepInterval(sleepTimeMillis);
         }
       }
 
@@ -355,7 +362,45 @@
   }
 
   /**
-   * Builds the five static join-point parts through Factory, each pairing a kind with a signature
+   * Returns the wait to use after the next failed attempt: the current one doubled, but never more
+   * than MAX_SLEEP_MILLIS. A current wait already at or above that limit, as a configured interval
+   * over one hour gives, is kept as it is.
+   */
+  private long nextSleepInterval(long currentMillis)
+  {
+    JoinPoint point = null;
+    try
+    {
+      if(BaseTracingAspect.ajc$if$2baad72c()) {
+          TracingAspect aspect = TracingAspect.aspectOf();
+          if(point == null)
+              point = Factory.makeJP(ajc$tjp_5, this, this, Conversions.longObject(currentMillis));
+          aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+      }
+      long nextMillis = currentMillis >= MAX_SLEEP_MILLIS ? currentMillis : Math.min(currentMillis * 2L, MAX_SLEEP_MILLIS);
+
+      if(BaseTracingAspect.ajc$if$2baad72c()) {
+          TracingAspect aspect = TracingAspect.aspectOf();
+          if(point == null)
+              point = Factory.makeJP(ajc$tjp_5, this, this, Conversions.longObject(currentMillis));
+          aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Conversions.longObject(nextMillis), point);
+      }
+      return nextMillis;
+    }
+    catch(Throwable e)
+    {
+      if(BaseTracingAspect.ajc$if$2baad72c()) {
+          TracingAspect aspect = TracingAspect.aspectOf();
+          if(point == null)
+              point = Factory.makeJP(ajc$tjp_5, this, this, Conversions.longObject(currentMillis));
+          aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Builds the six static join-point parts through Factory, each pairing a kind with a signature
    * made of name, declaring class, parameter types, parameter names, declared exception and return
    * type.
    */
@@ -385,6 +430,9 @@
             "com.seldevia.fc.client.impl.session.ISession:com.seldevia.fc.client.content.impl.IStore:boolean:int:int:boolean",
             "session:store:compressed:caStoreMaxWriteAttempts:caStoreSleepInterval:fullBlobNameRetryEnabled",
             "com.seldevia.fc.common.DfException"), 24);
+    ajc$tjp_5 = factory.makeSJP("method-execution",
+        factory.makeMethodSig("2", "nextSleepInterval", "com.seldevia.fc.client.content.impl.CaStorePusher", "long",
+            "currentMillis", "", "long"), 110);
   }
 
 }
